Showing a help page, showing one by full product name and displaying a topic each carry their own copy of the rule for when the Contents tab comes forward. State that rule once, so the three cannot drift apart, with no change in behaviour.

showHelpPage, showHelpPageForFullProductName and displayTopic all finish the same way: they ask fNavigator for getForwardTabIndex() and, when it equals 3, call bringContentsTabForward(). The condition is written out three times with a bare 3 in each. Two copies carry a comment and the third has none; the comment in displayTopic even refers the reader back to showHelpPage. If the tab order ever changes, someone has to find every copy, and missing one would make the tab behave differently depending on how the page was opened.

I want one private static method that holds the test and the call, with the explanation beside it, and three callers that simply invoke it. The alternative is a named constant for 3, but that still leaves three copies of the branch, and I would have to claim a meaning for the index that these lines do not state. Moving the check into HelpNavigator is also possible, but it reaches into another class for a rule that only these entry points seem to need. Static fits, because the callers are static and already go through sHelpBrowser.

The results have to stay the same. With a forward tab index of 3, showHelpPage brings the Contents tab forward today, and it still does through the shared method. With an index of 0 the condition is false, so the tab in front stays there, before and after. The check also keeps its position: it runs after the help panel has been given the page or topic, on the same thread, so an index that changes during that call is read at the same moment as now.

Signatures stay as they are, which matters because the search code calls displayTopic directly. A test should pin down each of the three entry points with index 3 and with some other index, checking that the Contents tab is requested only in the first case.

@@ -441,8 +441,14 @@
         showHelpBrowser(false);
         sHelpBrowser.fHelpPanel.showHelpPage(filename, title);
         
-        // Brings the Contents tab forward only when the navigator's forward tab index is 3; any
-        // other tab stays in front.
+        bringContentsTabForwardIfNeeded();
+    }
+
+    /**
+     * Brings the Contents tab forward only when the navigator's forward tab index is 3; any
+     * other tab stays in front.
+     */
+    private static void bringContentsTabForwardIfNeeded() {
         if (sHelpBrowser.fNavigator.getForwardTabIndex() == 3) {
             sHelpBrowser.fNavigator.bringContentsTabForward();
         }
@@ -452,9 +458,7 @@
         showHelpBrowser(false);
         sHelpBrowser.fHelpPanel.showHelpPageForFullProductName(fullname, title);
         
-        if (sHelpBrowser.fNavigator.getForwardTabIndex() == 3) {
-            sHelpBrowser.fNavigator.bringContentsTabForward();
-        }
+        bringContentsTabForwardIfNeeded();
     }
     
     static void setCurrentLocation(String filename) {
@@ -647,11 +651,7 @@
 		showHelpBrowser(false);
 		sHelpBrowser.fHelpPanel.displayTopic(topic, filter);
         
-        // As in showHelpPage, the Contents tab comes forward only when the navigator's forward tab
-        // index is 3.
-        if (sHelpBrowser.fNavigator.getForwardTabIndex() == 3) {
-            sHelpBrowser.fNavigator.bringContentsTabForward();
-        }
+        bringContentsTabForwardIfNeeded();
 	}	
 
 	static void displayTopic(String topic, String filter, boolean bringContentsForward) {
